The remote-servlet check sends one caller with one set of Operator values through the echo service and compares them once. The servlet instance is shared by every call, so a decoding that kept the previous call's caller around, or mixed fields between callers, would still pass. There should be a case where two callers with clearly different IP address, device type and plant id alternate on the same service, and each must get back exactly its own values. The Jetty setup for the echo servlets should be shared rather than copied into a second test.

Today the Hessian part of this test class is one method. It starts Jetty on port 0 and registers EchoServlet at /echo and GuardedEchoServlet at /guarded. It points HESSIAN_URLBASE_ECHO at the server's URI and builds a single Operator. That Operator has user 1001, a token from UserAccessClient.verify, IP 127.0.0.1, device type 3 and plant 2. The method checks that whoAmI returns "1001,<token>,127.0.0.1,3,2" and that the guarded path throws a HessianConnectionException. That proves the User-Operator header can carry one caller's fields intact in one direction.

It does not show that the values come from the current call. A servlet has one instance for the whole context, so every request to /echo reaches the same EchoServlet object. If RemoteServlet kept the decoded Operator in an instance field, or reused part of an earlier decode when a header field matched, the single-caller assertion would still hold. The first call writes the same values that the check then reads. Only a second caller with different values, interleaved with the first, can catch that.

So the new case makes two Operators that share user id and token but differ in everything else. The office caller keeps the existing 127.0.0.1, device type 3, plant 2. The field caller uses 10.20.30.40, device type 1, plant 3. Each gets its own proxy from new RemoteFactory("ECHO").create(Echo.class, "echo", op), and the calls alternate office, field, office. Under the present lines only "1001,<token>,127.0.0.1,3,2" is ever expected. With the new case, the middle call must return "1001,<token>,10.20.30.40,1,3" and the third must return the office string again. A servlet that stuck to the first caller fails on the second call. One that stuck to the latest caller fails on the third.

I keep the user id and token the same for both callers on purpose. The verify call in this class is only known to succeed for the one account it already uses. The unguarded echo does not check rights, so reusing the token is enough to get through. A second verify could also replace the first session on the user platform, which would make the test depend on behaviour it is not about. The token only has to appear unchanged in both answers. The fields that vary, IP, device type and plant, are the ones that could leak between calls.

Plant 3 is a plant this class already works with, since the first test reads its URL base. Device type 1 is simply a value different from 3. I assume the unguarded path does not validate it beyond decoding, and that still has to hold when the test runs.

The Jetty setup would otherwise be copied verbatim. I move it into a private static startEchoServer that starts the server and sets HESSIAN_URLBASE_ECHO. It returns the running Server, and the caller stops it in a finally block as the existing method already does. Setting the property inside the helper keeps the existing comment true: RemoteFactory("ECHO") looks up this URL base, so it must be in place before create. Both tests overwrite the same setting with their own server's URI. JUnit runs methods of a class one after another, so each test sees its own port. The existing method's guarded check stays exactly as it is.

The five setter calls on Operator would also be repeated, so a small caller(token, ipAddr, deviceType, plantId) helper builds an Operator for user 1001. The existing method calls it with the verify result and "127.0.0.1", 3, 2. That is the same Operator it builds today, so its expected string "1001," + op.getAuthToken() + ",127.0.0.1,3,2" keeps its meaning. The comment about ConvertPassword.firstEncrypt moves with the verify call it describes.

I considered a simpler alternative: a second assertEquals in the existing method with a second proxy. That would mix two concerns into a method whose name is about decoding plus the rights check, and a failure there would be harder to read. A separately named test says what it pins down. It also needs no guarded path.

The header comment of the class lists what the tests do and what shared state they touch. It gets one sentence about alternating two callers through the same servlet. The shared-state list stays true, because the new test touches only the Hessian URL base, which is already named there.

No production code or setting changes, and no existing assertion is dropped or loosened. What callers of the test classes rely on, Echo, EchoServlet and GuardedEchoServlet, keeps the same names and signatures. The new helpers are private to the test.

@@ -3,7 +3,9 @@
  * and a Hessian call into a RemoteServlet hosted on a Jetty server started by the test.
  * EchoServlet sends back the Operator fields that the servlet base decoded from the call, so the
  * test can compare them with the Operator the client sent. GuardedEchoServlet is the same service
- * with needCheckAuth turned on. The tests change shared state: a plant URL base, a Hessian URL
+ * with needCheckAuth turned on. A further test alternates calls from two callers with different
+ * Operator values on the same servlet, so a value kept from an earlier call would show up in the
+ * answer to a later one. The tests change shared state: a plant URL base, a Hessian URL
  * base and a static field of Plant. The SSO test sets that field back to -1 in a finally block so
  * later tests in the same JVM do not see this plant as the user platform.
  */
@@ -73,6 +75,38 @@
 		}
 	}
 
+	/**
+	 * Starts a Jetty server hosting both echo servlets and points the ECHO Hessian URL base at it.
+	 * The caller stops the returned server.
+	 */
+	private static Server startEchoServer() throws Exception
+	{
+		// Port 0 lets Jetty pick a free port; server.getURI then gives the address that the
+		// settings entry needs.
+		Server server = new Server(0);
+		ServletContextHandler context = new ServletContextHandler();
+		context.addServlet(EchoServlet.class, "/echo");
+		context.addServlet(GuardedEchoServlet.class, "/guarded");
+		server.setHandler(context);
+		server.start();
+		// RemoteFactory("ECHO") looks up this URL base, so the setting must be in place before
+		// create is called.
+		TestServer.settings().setProperty("HESSIAN_URLBASE_ECHO", server.getURI().toString());
+		return server;
+	}
+
+	/** An Operator for user 1001 with the given token and call details. */
+	private static Operator caller(String token, String ipAddr, int deviceType, int plantId)
+	{
+		Operator op = new Operator();
+		op.setUserId("1001");
+		op.setAuthToken(token);
+		op.setIpAddr(ipAddr);
+		op.setDeviceType(deviceType);
+		op.setPlantId(plantId);
+		return op;
+	}
+
 	@Test
 	public void userPlatformClientsReachTheirServices() throws Exception
 	{
@@ -128,27 +162,12 @@
 	@Test
 	public void remoteServletDecodesTheCallerAndChecksItsRights() throws Exception
 	{
-		// Port 0 lets Jetty pick a free port; server.getURI then gives the address that the
-		// settings entry needs.
-		Server server = new Server(0);
-		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(EchoServlet.class, "/echo");
-		context.addServlet(GuardedEchoServlet.class, "/guarded");
-		server.setHandler(context);
-		server.start();
+		Server server = startEchoServer();
 		try
 		{
-			// RemoteFactory("ECHO") looks up this URL base, so the setting must be in place before
-			// create is called.
-			TestServer.settings().setProperty("HESSIAN_URLBASE_ECHO", server.getURI().toString());
-			Operator op = new Operator();
-			op.setUserId("1001");
 			// The token comes from a verify call against the user platform, with the password
 			// passed through ConvertPassword.firstEncrypt.
-			op.setAuthToken(UserAccessClient.verify(2, "zhangsan@union", ConvertPassword.firstEncrypt(100, "zs123456"), null, null));
-			op.setIpAddr("127.0.0.1");
-			op.setDeviceType(3);
-			op.setPlantId(2);
+			Operator op = caller(UserAccessClient.verify(2, "zhangsan@union", ConvertPassword.firstEncrypt(100, "zs123456"), null, null), "127.0.0.1", 3, 2);
 			Echo echo = (Echo) new RemoteFactory("ECHO").create(Echo.class, "echo", op);
 			// Each Operator field must survive the trip from the client through the User-Operator
 			// header to RemoteServlet's decoding.
@@ -167,4 +186,25 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void eachCallCarriesItsOwnCaller() throws Exception
+	{
+		Server server = startEchoServer();
+		try
+		{
+			String token = UserAccessClient.verify(2, "zhangsan@union", ConvertPassword.firstEncrypt(100, "zs123456"), null, null);
+			Echo fromOffice = (Echo) new RemoteFactory("ECHO").create(Echo.class, "echo", caller(token, "127.0.0.1", 3, 2));
+			Echo fromField = (Echo) new RemoteFactory("ECHO").create(Echo.class, "echo", caller(token, "10.20.30.40", 1, 3));
+			// One servlet instance serves both callers; alternating the calls shows a value kept
+			// from the previous call in either direction.
+			assertEquals("1001," + token + ",127.0.0.1,3,2", fromOffice.whoAmI());
+			assertEquals("1001," + token + ",10.20.30.40,1,3", fromField.whoAmI());
+			assertEquals("1001," + token + ",127.0.0.1,3,2", fromOffice.whoAmI());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 }
